The rule that switches a schedule out of multiship mode clears one line number per message. Clearing three lines takes three messages. Each one sends its own start and complete notice and does its own refresh of the affected order entries, the early ones while the other lines are still mapped.

Let a clear message also carry an optional "line numbers" field holding a comma-separated list, and clear all of them in a single run with one start notice, one complete notice and one refresh. Messages that only use "line number" must behave exactly as they do now.

Today `fire` takes exactly one value from the message, the `LINE_NUMBER_PARAM` field, and hands it to `clearMappings`. That method collects what belongs to the one line, drops its references from `_multishipMappings`, scans every `resource_set` element for the same tag and finally refreshes the order entries in `_roesToUpdate`. Nothing in that path can express "these lines together", so a sender with several lines to close has to repeat the whole message.

Repeating it works, but it is wasteful and a little untidy. Every run sends `START_MULTISHIP_CLR_MSG` again and walks all resource sets again. Its refresh also goes out when only that run's line has been unmapped. An order entry touched by lines 101 and 102 is therefore refreshed once while 102 is still mapped and once more afterwards. Only the second refresh reflects the state the sender wants.

The obvious shortcut is a loop in `fire` that calls `clearMappings` once per number. I reject it because the refresh sits at the end of `clearMappings`. The loop would keep the intermediate refreshes, and since `_roesToUpdate` would still hold the first line's entries during the second call, it would send those again as well. The full scan of resource sets would also run once per number. The set of numbers has to reach the inside of the method, with the loops placed around the collecting and unmapping steps and the refresh left outside them.

So the body moves to a new `clearLineMappings` that takes a `Set<String>`. The existing `clearMappings` with a single string stays public, keeps its null check and delegates with a one-element set. For one number each new loop runs once, so the order remains collect, unmap, scan the sets, refresh.

I choose a distinct method name over another overload on purpose. The Multipos variant of this rule extends the class and calls `removeSubInstances` with a literal `null` as its last argument. An overload of that method differing only in a `String` or `Set` parameter would make that call ambiguous and stop it compiling. The same trap would exist for anyone passing a literal `null` to `clearMappings`. For the same reason I leave `removeSubInstances` with its single-string filter and call it once per number.

That costs some repeated property reads, because each call for a resource looks up the same things again. The `elem_type` check stays outside the inner loop and still runs once per resource. The calls in this step only add identifiers to the shared sets and do not delete anything from the model, so handling line 101 cannot hide a child that belongs to line 102. Threading the whole set through the protected methods would save the reads, but it would change signatures that a subclass may rely on, and I don't think that trade is worth it here.

Next is how the list is read. The message already carries its line number as a `String`, so a comma-separated string in a "line numbers" field fits what senders do now. `getRequestedLineNumbers` splits it, trims each entry, skips blank ones and keeps the result in a `LinkedHashSet`, which removes duplicates and follows the order given. With "101, 102,,101" the present code never looks at the field: the single line number is null, nothing is cleared, and the start and complete messages go out around an empty run. The new code gets 101 and 102 from the same text and clears both.

The single field is deliberately not treated the same way. It is added to the set as it stands, without trimming or splitting. A message with "line number" set to "101" yields a set holding only "101", which is what the present lines pass on. If that field held "101,102", the present code would compare that whole text against the tags, and the new code still does. Splitting it would quietly change the meaning of an existing field. When both fields are present they are combined, so "103" together with "101,102" clears three lines.

The empty case needs care. The present code does nothing when the line number is null, yet still brackets the run with its two messages, and a receiver may be waiting for the second one. A message with neither field, or with a list such as " , ", now gives an empty set, and `clearLineMappings` returns before touching mappings or refreshing anything. The comment in `fire` has to say this in terms of the request as a whole, because no single null value decides it any more.

For resource sets, the comparison through `Objects.equal` becomes a `contains` on the requested numbers. An untagged set has a null tag. Today that never equals the non-null line number, and neither the `LinkedHashSet` nor the singleton set reports a null it does not hold, so untagged sets are still left alone. That was the only use of the Guava `Objects` class, so its import goes too.

Two assumptions remain to be checked. I expect `getField` to return null for a field the message lacks, since the present null handling of the line number suggests it, but a rule definition elsewhere might also need to declare the new field. The Multipos variant has its own `fire` and a `clearMappings` without a line number, so it should ignore the new field. The existing sender of this rule keeps working with the parameters it passes now.

A test should first pin the old contract: one message with "line number" of 101 deletes only that line's children and sets, with one refresh. It should then send "101, 102" in the new field and expect both lines cleared, a third line untouched, one start and one complete message, and a single refresh issued after both sets of references are gone. Further cases worth having are duplicates and blanks in the list, both fields at once, and a message with no line number at all, which must still produce the two bracketing messages and no deletes.

@@ -1,6 +1,5 @@
 package com.drarator.boeing.model.rules;
 
-import com.google.common.base.Objects;
 import com.drarator.aurora.messaging.AuroraMessage;
 import com.drarator.aurora.model.DomainException;
 import com.drarator.aurora.model.ModelElement;
@@ -10,7 +9,9 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,14 @@
 
 	public static final String LINE_NUMBER_PARAM = "line number";
 
+	/**
+	 * Optional message field with several line numbers, separated by commas, that are all cleared
+	 * in one run. It can be used together with LINE_NUMBER_PARAM or instead of it.
+	 */
+	public static final String LINE_NUMBERS_PARAM = "line numbers";
+
+	private static final String LINE_NUMBER_SEPARATOR = ",";
+
 	protected static Set<Identifier> _rsrcsToDelete;
 
 	protected static Set<Identifier> _rsrcSetsToDelete;
@@ -63,10 +72,9 @@
 
 		srah.sendAuroraMessage(new AuroraMessage(START_MULTISHIP_CLR_MSG));
 
-		// A null line number makes clearMappings a no-op, yet the start and complete messages are
-		// still sent.
-		String lineNumber = (String) msg.getField(LINE_NUMBER_PARAM);
-		clearMappings(srah, lineNumber);
+		// A message without any line number clears nothing, yet the start and complete messages
+		// are still sent.
+		clearLineMappings(srah, getRequestedLineNumbers(msg));
 
 		deleteEls(srah, "DestroyResource", _rsrcsToDelete);
 		deleteEls(srah, "DestroyResourceSet", _rsrcSetsToDelete);
@@ -100,9 +108,45 @@
 		}
 	}
 
+	/**
+	 * Combine the single line number and the list of line numbers of a message. The result is
+	 * empty if the message names none.
+	 */
+	protected Set<String> getRequestedLineNumbers(AuroraMessage msg)
+			throws DomainException {
+		Set<String> lineNumbers = new LinkedHashSet<String>();
+
+		// The single value is taken as it stands, it is neither split nor trimmed
+		String lineNumber = (String) msg.getField(LINE_NUMBER_PARAM);
+		if (lineNumber != null)
+			lineNumbers.add(lineNumber);
+
+		String lineNumberList = (String) msg.getField(LINE_NUMBERS_PARAM);
+		if (lineNumberList != null) {
+			for (String entry : lineNumberList.split(LINE_NUMBER_SEPARATOR)) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty())
+					lineNumbers.add(trimmed);
+			}
+		}
+		return lineNumbers;
+	}
+
 	public void clearMappings(SchedulingRuleActionHandler srah,
 			String lineNumber) throws DomainException {
 		if (lineNumber == null)
+			return;
+
+		clearLineMappings(srah, Collections.singleton(lineNumber));
+	}
+
+	/**
+	 * Collect the resources and resource sets of all given line numbers for deletion, and remove
+	 * the mappings of those line numbers
+	 */
+	protected void clearLineMappings(SchedulingRuleActionHandler srah,
+			Set<String> lineNumbers) throws DomainException {
+		if (lineNumbers.isEmpty())
 			return;
 
 		Set<Identifier> allMultipliedResources;
@@ -121,26 +165,33 @@
 			if (((String) srah
 					.getPropertyValueSingle(rsrc, "elem_type"))
 					.equals("resource")) {
-				removeSubInstances(srah, rsrc, false, lineNumber);
+				// This only collects, so the children of the other line numbers are still there
+				// when their turn comes
+				for (String lineNumber : lineNumbers) {
+					removeSubInstances(srah, rsrc, false, lineNumber);
+				}
 			}
 		}
 
 		// Note that we do not delete here since removeSubInstances already
 		// removes the appropriate resources and resource sets
 		// Simply remove the mappings
-		SwitchToMultishipMode._multishipMappings.removeLineNumberRefs(lineNumber);
+		for (String lineNumber : lineNumbers) {
+			SwitchToMultishipMode._multishipMappings.removeLineNumberRefs(lineNumber);
+		}
 
 		List<ModelElement> rsrcSets = srah
 				.getElementsOfType("resource_set");
-		// Resource sets tagged with this line number are deleted even if no multiplied resource
-		// referred to them.
+		// Resource sets tagged with one of these line numbers are deleted even if no multiplied
+		// resource referred to them.
 		for (ModelElement set : rsrcSets)
 		{
 			String setLn = (String) set.getPropertyValue(LINE_NUMBER_PARAM);
-			if (Objects.equal(setLn, lineNumber))
+			if (lineNumbers.contains(setLn))
 				_rsrcSetsToDelete.add(set.getId());
 		}
 			
+		// Refresh once, after the mappings of every requested line number are gone
 		SwitchToMultishipMode.refreshRoesInAurora(srah, _roesToUpdate);
 	}
 
